The model holds many Low and High bounds, but nothing in it can say whether a reading actually falls inside one of them. Every screen that wants to flag an out-of-range value has to unbox both bounds itself. That code throws when a bound was never set, and it has to convert the Integer-held pairs by hand before comparing fractional readings. The model should be able to answer "is this reading within its configured range" for each measurement that has a single-reading bound pair. Unset bounds and inverted pairs need well-defined results.

Today the class is a plain holder. Each of its fields is a boxed Double or Integer with no initializer. Each getter returns the field as stored, including null, and each setter stores its argument unchecked. The header comment says outright that no method reads more than one field and that there is no cross-field check. The setter comment adds that a Low larger than its High is kept as is and any ordering rule belongs to the caller. So the bounds exist here, but the one question they are for, whether a given reading is inside them, has no answer in the class that owns them.

The gap matters because callers already handle these pairs in a fiddly way. The settings screens read pairs like getOxygenLow with getOxygenHigh, getDgcLow with getDgcHigh, and getXfcdLow with getXfcdHigh. At least one of them first checks that getXfcdLow() and getXfcdHigh() are both non-null before using them. Any code that compares a reading against a bound by writing reading < model.getOxygenLow() unboxes the Double. On a fresh instance that throws NullPointerException, because nothing has set the field. The jbHigh, jbLow, xfcdHigh and xfcdLow fields make this worse. They are Integer, so a caller holding a fractional reading such as 7.5 has to mix types or convert the bounds before it can compare at all.

I want one boolean check per measurement pair that stands for a single reading, kept next to the fields. The checks are isBloodSugarInRange, isBloodSugarPreInRange, isDgcInRange, isGyszInRange, isHrmThresholdInRange, isJbInRange, isNsInRange, isOxygenInRange, isSleepInRange, isTemperatureInRange and isXfcdInRange. Each takes a Double reading and hands it, with its own Low and High fields, to one private static helper, isWithin. That helper takes the bounds as Number. This lets the Integer pairs and the Double pairs share a single comparison, and it widens the Integer bounds to double. A reading of 7.5 can then be tested against jbHigh without anyone rounding it first.

I leave out the bpCorrection and bpThreshold pairs on purpose. The bpCorrection values read as corrections rather than bounds. The callers that read getBpThresholdHigh store it under names that suggest the High and Low of that pair probably belong to two different blood pressure readings rather than one. A single-reading check over them would compare one number against limits meant for two. I would rather have no method there than a misleading one, and the method comment names both pairs so the omission reads as deliberate. The three cycle fields are not bounds at all and get nothing.

The semantics need to be pinned down, because the fields can be null and can be inverted. Both ends are inclusive, so a reading equal to Low or High passes. A null reading returns false rather than throwing. A null bound leaves that side open, so a pair with only High set acts as an upper limit and a pair with nothing set lets every non-null, non-NaN reading through. I considered the opposite, where an unset bound means nothing passes. But that turns "not configured yet" into "always out of range". On a fresh instance that would flag every reading, which is the noisier failure. Open sides match how the fields behave today: an unset bound simply imposes nothing.

An inverted pair is used exactly as stored. The setter comment already promises that a Low above its High is kept, and I do not want the check to quietly swap or repair it. With Low 9.0 and High 7.0, no reading can be both at least 9.0 and at most 7.0, so every reading gets false. That is a visible, predictable result. I extend the setter comment to say so, so the caller who is responsible for ordering knows what an inverted pair does to the checks.

NaN needs its own line in the helper. With only the two comparisons, a NaN reading is neither less than Low nor greater than High, so it would fall through and pass. That is plainly wrong for a measurement, so isWithin returns false when the reading is NaN as well as when it is null. A NaN stored as a bound behaves like an open side under the same comparisons. I accept that, because the setters already accept any Double and I am not adding validation to them.

Take an example with bloodSugarLow at 4.0 and bloodSugarHigh at 7.0. Today a caller gets 4.0 and 7.0 and must compare by hand. A reading of 7.0 passes only if the caller remembered to use <= rather than <. With the new check, isBloodSugarInRange(7.0) is true and isBloodSugarInRange(7.5) is false. On a fresh instance, hand-written code that unboxes getBloodSugarLow() throws NullPointerException. isBloodSugarInRange(5.0) returns true, because both sides are open, and isBloodSugarInRange(null) returns false.

Now take jbLow at 6 and jbHigh at 8. isJbInRange(7.5) returns true: the helper widens 6 and 8 to 6.0 and 8.0 and compares them with 7.5. isJbInRange(8.5) returns false. Without the check, a caller holding 7.5 as a Double has to call intValue or doubleValue on the Integer getters itself, and must null-check each one first.

Nothing existing changes behaviour. Every field keeps its type and name, every getter and setter keeps its signature and body, and the new methods only read. The screens that call setRange with pairs of getters keep compiling and receive the same values. The one side effect is on serialization identity. The class is Serializable without a declared serialVersionUID. The default value Java derives covers non-private method signatures as well as fields, so eleven new public methods change it, while the private static helper does not count. The serialized field data stays the same. The model is probably passed between screens within one build rather than stored across versions, but that still has to be checked. I correct the header so it no longer implies that only fields matter.

Several comments become false or incomplete and need mending. The header says no method reads more than one field. The getters and setters still read or write one field each, but the checks read a pair. I reword it to draw that line and to say that the checks never write. The comment on the two blood sugar pairs says no code links or compares them. That is still true, so I keep it and add only that each pair has its own check. The comment on the Integer pairs says fractional values cannot be stored. That stays true, and I add that a fractional reading can still be tested against them.

I keep the helper private and static rather than exposing a public utility that takes three arguments. A public three-argument method would let callers pair the wrong Low with the wrong High, which is exactly the mistake the named checks prevent. Private also keeps it out of the serial identity. Parameter type Number rather than two overloads keeps a single comparison path, so the Integer and Double pairs cannot drift apart in how they treat bounds.

A test should pin down several results. Both inclusive ends should pass. A value just outside either end should fail. A null reading should give false, a NaN reading should give false, and a fresh instance should let any real reading through. It should cover a pair with only High set and a pair with only Low set. An inverted pair, using setBloodSugarLow(9.0) after setBloodSugarHigh(7.0), should reject everything, including 8.0. For the Integer pairs, the test should assert that isJbInRange(7.5) with bounds 6 and 8 is true and that isXfcdInRange works the same way. It should also assert that the getters still return null before any setter runs, which confirms the checks never wrote a default into a field.

@@ -2,10 +2,12 @@
  * Holds a flat set of numeric bounds, mostly High and Low pairs, plus three Integer cycle values.
  * Each value sits in a private field reached only through a getter and a setter that pass it
  * through unchanged. Every field is a boxed Double or Integer with no initializer, so a fresh
- * instance reports null for all of them until the matching setter runs. No method reads more than
- * one field, so there is no required call order and no cross-field check. The class implements
- * Serializable without declaring serialVersionUID, so Java derives one from the class shape, and
- * adding or renaming a field changes it.
+ * instance reports null for all of them until the matching setter runs. Each getter and setter
+ * reads or writes one field only, so there is no required call order and no cross-field check.
+ * The range checks, such as isOxygenInRange, read a Low and High pair together to test a single
+ * reading against it, but they never change a field. The class implements Serializable without
+ * declaring serialVersionUID, so Java derives one from the class shape, and adding or renaming a
+ * field or a public method changes it.
  */
 package com.sytevio.yydj.http.model;
 
@@ -15,7 +17,8 @@
     /**
      * bloodSugarHigh and bloodSugarLow form one bound pair, and bloodSugarPreHigh and
      * bloodSugarPreLow form a second, separate pair. No code here links or compares the two pairs,
-     * so each value is read and written on its own.
+     * so each value is read and written on its own, and each pair has its own range check,
+     * isBloodSugarInRange and isBloodSugarPreInRange.
      */
     private Double bloodSugarHigh;
     private Double bloodSugarLow;
@@ -41,7 +44,9 @@
     /**
      * jbHigh, jbLow, xfcdHigh and xfcdLow are the only bound pairs held as Integer. A fractional
      * value such as 7.5 cannot be stored in them, so the caller must round or truncate it before
-     * calling setJbHigh or setXfcdHigh.
+     * calling setJbHigh or setXfcdHigh. A fractional reading can still be tested against them,
+     * because isJbInRange and isXfcdInRange take a Double and compare it with the bounds widened
+     * to double.
      */
     private Integer jbHigh;
     private Integer jbLow;
@@ -183,9 +188,60 @@
     }
 
     /**
+     * Each range check tests one reading against its Low and High pair, with both ends inclusive.
+     * A null or NaN reading gives false. A bound that is still null leaves that side open, so with
+     * both bounds unset any other reading passes. The pair is used as stored, so a Low larger than
+     * its High lets no reading pass. The bpCorrection and bpThreshold pairs have no check here.
+     */
+    public boolean isBloodSugarInRange(Double value) {
+        return isWithin(value, bloodSugarLow, bloodSugarHigh);
+    }
+
+    public boolean isBloodSugarPreInRange(Double value) {
+        return isWithin(value, bloodSugarPreLow, bloodSugarPreHigh);
+    }
+
+    public boolean isDgcInRange(Double value) {
+        return isWithin(value, dgcLow, dgcHigh);
+    }
+
+    public boolean isGyszInRange(Double value) {
+        return isWithin(value, gyszLow, gyszHigh);
+    }
+
+    public boolean isHrmThresholdInRange(Double value) {
+        return isWithin(value, hrmThresholdLow, hrmThresholdHigh);
+    }
+
+    public boolean isJbInRange(Double value) {
+        return isWithin(value, jbLow, jbHigh);
+    }
+
+    public boolean isNsInRange(Double value) {
+        return isWithin(value, nsLow, nsHigh);
+    }
+
+    public boolean isOxygenInRange(Double value) {
+        return isWithin(value, oxygenLow, oxygenHigh);
+    }
+
+    public boolean isSleepInRange(Double value) {
+        return isWithin(value, sleepLow, sleepHigh);
+    }
+
+    public boolean isTemperatureInRange(Double value) {
+        return isWithin(value, temperatureLow, temperatureHigh);
+    }
+
+    public boolean isXfcdInRange(Double value) {
+        return isWithin(value, xfcdLow, xfcdHigh);
+    }
+
+    /**
      * Each setter stores its argument unchecked, and null clears the field. A Low larger than its
      * High, such as setBloodSugarLow(9.0) after setBloodSugarHigh(7.0), is kept as is, so any
-     * ordering rule must be enforced by the caller.
+     * ordering rule must be enforced by the caller. Until it is, the range check for that pair
+     * reports false for every reading.
      */
     public void setBloodSugarHigh(Double bloodSugarHigh) {
         this.bloodSugarHigh = bloodSugarHigh;
@@ -302,4 +358,22 @@
     public void setXfcdLow(Integer xfcdLow) {
         this.xfcdLow = xfcdLow;
     }
+
+    /**
+     * Shared by the range checks. Bounds are taken as Number so the Integer and Double pairs
+     * compare the same way, widened to double. A null bound leaves that side open.
+     */
+    private static boolean isWithin(Double value, Number low, Number high) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        double reading = value.doubleValue();
+        if (low != null && reading < low.doubleValue()) {
+            return false;
+        }
+        if (high != null && reading > high.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
